Thrown coins land in odd places. Whatever the bullet hits, the dropped coin appears at the bullet's own coordinates and keeps whatever motion a fresh item entity starts with. The face the bullet struck is ignored, and so is the bullet's travel, so coins can end up pressed against or into a wall or ceiling and scatter in random directions. A coin that strikes a block should appear just outside the struck face and bounce off it. One that strikes a creature should recoil back toward the thrower. An erased coin should pop straight up where it vanished.

Today there is one drop routine that takes no arguments. It builds the pickup with `new ItemEntity(level(), getX(), getY(), getZ(), coin.copy())` and never touches its velocity. Block hits, entity hits and erasure all get the same result: the coin spawns at the bullet's position. Its motion is whatever the item entity's constructor gives it, which is probably the usual small random sideways spread with a little upward push. The hit result that `onHitBlock` receives holds the exact impact point and the struck face, but that information is dropped before the coin is made.

The cause is the signature. `dropCoin()` cannot know where or how the bullet struck, so it can only use the bullet's own state. I want the caller to decide the spawn point and starting velocity, because each caller knows its own context. The routine becomes `dropCoin(Vec3 pos, Vec3 motion)`. It keeps its guards exactly as they are: the `dropped`, `droppable` and client-side check, setting `dropped` before the empty-stack check, the copied stack, the default pickup delay and the optional thrower. The only new thing it does is use the given position and call `setDeltaMovement(motion)` on the new item.

For a block hit I take `result.getLocation()` and move it a quarter block out along the normal of `result.getDirection()`, using the direction's step components. I then mirror the bullet's `getDeltaMovement()` across that face's axis and scale it down. A small switch over the direction's axis flips the single matching component, which gives a real bounce without any vector maths beyond what `Vec3` already offers. A quarter block is enough to clear the face, and it is about the height of an item, so a coin bouncing down off a ceiling is not spawned back inside the block.

Here is an example with the `BOUNCE_FACTOR` of 0.3 and `FACE_OFFSET` of 0.25. A bullet moving at (0.5, 0, 0) hits the west face of a block at the point (10, 64.5, 5). Under the present lines the coin appears wherever the bullet's position is at that moment and gets a random nudge. Under the new lines it appears at (9.75, 64.5, 5) with motion (-0.15, 0, 0), sliding back off the wall. A bullet falling at (0.2, -0.6, 0) onto the top of a block at (3.4, 70, 8) instead gives a coin at (3.4, 70.25, 8) with motion (0.06, 0.18, 0): it keeps drifting forward and hops up.

For an entity hit, the struck entity's face means nothing, so I reverse the bullet's motion, scale it by the same factor and add a fixed `POP_UP` of 0.2 upward. The coin then recoils toward where it came from instead of landing on the creature. I compute this recoil once at the top of `onHitEntity` and pass it to both drop calls. That covers the youkai branch, which discards the bullet first, and the general branch. Reading `position()` after `discard()` is fine, because discarding only marks removal and does not move the entity. The Reimu case still drops nothing, and the early return that skips the parent logic stays in place.

For `markErased` there is no impact at all, so I drop at `position()` with a straight upward motion of (0, `POP_UP`, 0). Choosing 0.2 keeps the vertical push close to what a fresh item probably gets anyway. What goes away is the random sideways drift, so erased coins stay where the bullet vanished instead of wandering. I chose this over keeping the default spread for erasure because the aim is predictable placement everywhere, and a nullable motion argument just to keep the old behaviour for one path would be clumsy.

Other ways to do this are worse. I could keep the no-argument `dropCoin()` and read `getDeltaMovement()` inside it, but it still would not know the face that was struck. I could store the last hit result in a field, but that adds state to an entity that already serialises its fields, and marking it `@SerialField` would be a pointless stored-format change. Passing the values in keeps the serialised `droppable` and `dropped` flags exactly as they are. `dropCoin` is private, so nothing outside the class depends on its old signature. The coin item code only builds the bullet and calls `setDroppable`, and both keep working unchanged.

Besides the three handlers and the routine, the imports need `net.minecraft.core.Direction` and `net.minecraft.world.phys.Vec3`. The tuning values go in one static constant line next to the serialised fields. That line is static, so it is not part of the serialised state. The header comment needs a sentence on where each path places the coin, and the youkai comment should describe the coin as recoiling instead of falling. The one-drop guarantee is untouched, so a bullet that hits a block and is then erased in the same tick still drops a single coin.

A test should check the following. A block hit on each of the six faces spawns the coin a quarter block out along that face's normal, with the component along that axis negated and everything scaled by 0.3. An entity hit gives the reversed, scaled motion plus 0.2 upward, and hitting Reimu still drops nothing. Erasure gives exactly (0, 0.2, 0). A bullet that is not droppable, or that has already dropped, spawns nothing on any path.

@@ -2,6 +2,8 @@
  * Danmaku bullet carrying a coin item which, once setDroppable(true) is called, drops a copy of
  * that item as a pickup when it hits a block, hits an entity or is erased. Each of these paths
  * calls dropCoin, and the serialized dropped flag limits it to one drop per bullet.
+ * Block hits place the coin just outside the struck face and bounce it off that face, entity
+ * hits make it recoil back along the bullet's path, and erasure pops it straight up in place.
  */
 package dev.valvalia.gensokyolegacy.content.entity.misc;
 
@@ -11,6 +13,7 @@
 import dev.valvalia.l2serial.serialization.marker.SerialClass;
 import dev.valvalia.l2serial.serialization.marker.SerialField;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,12 +22,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 @SerialClass
 public class CoinDanmakuBulletEntity extends ItemBulletEntity {
 
 	@SerialField
 	private boolean droppable = false, dropped = false;
+
+	private static final double BOUNCE_FACTOR = 0.3, FACE_OFFSET = 0.25, POP_UP = 0.2;
 
 	public CoinDanmakuBulletEntity(EntityType<? extends ItemBulletEntity> type, Level level) {
 		super(type, level);
@@ -40,32 +46,47 @@
 
 	@Override
 	protected void onHitBlock(BlockHitResult result) {
-		dropCoin();
+		// Place the coin just outside the struck face so it never spawns inside the block,
+		// and let it bounce off that face with part of the bullet's speed.
+		Direction face = result.getDirection();
+		Vec3 pos = result.getLocation().add(face.getStepX() * FACE_OFFSET, face.getStepY() * FACE_OFFSET, face.getStepZ() * FACE_OFFSET);
+		dropCoin(pos, reflect(getDeltaMovement(), face).scale(BOUNCE_FACTOR));
 		super.onHitBlock(result);
 	}
 
 	@Override
 	public void onHitEntity(EntityHitResult result) {
 		// On the server, hitting a YoukaiEntity discards the bullet and skips the parent hit
-		// logic. A ReimuEntity gets no coin dropped, while any other youkai makes the coin fall.
+		// logic. A ReimuEntity gets no coin dropped, while any other youkai makes the coin recoil.
+		// The coin recoils back along the bullet's path with a small upward pop.
+		Vec3 recoil = getDeltaMovement().scale(-BOUNCE_FACTOR).add(0, POP_UP, 0);
 		if (result.getEntity() instanceof YoukaiEntity object && !level().isClientSide) {
 			discard();
 			if (!(object instanceof ReimuEntity)) {
-				dropCoin();
+				dropCoin(position(), recoil);
 			}
 			return;
 		}
-		dropCoin();
+		dropCoin(position(), recoil);
 		super.onHitEntity(result);
 	}
 
 	@Override
 	public void markErased(boolean collision) {
-		dropCoin();
+		// An erased coin has nothing to bounce off, so it pops straight up where it vanished.
+		dropCoin(position(), new Vec3(0, POP_UP, 0));
 		super.markErased(collision);
 	}
 
-	private void dropCoin() {
+	private static Vec3 reflect(Vec3 motion, Direction face) {
+		return switch (face.getAxis()) {
+			case X -> new Vec3(-motion.x, motion.y, motion.z);
+			case Y -> new Vec3(motion.x, -motion.y, motion.z);
+			case Z -> new Vec3(motion.x, motion.y, -motion.z);
+		};
+	}
+
+	private void dropCoin(Vec3 pos, Vec3 motion) {
 		// Returning on the client means only the server spawns the item. Because dropped is set
 		// before the empty check, an empty stack still uses up the single drop.
 		if (dropped || !droppable || level().isClientSide) return;
@@ -74,7 +95,8 @@
 		if (coin.isEmpty()) return;
 		// The copied stack keeps the bullet's own item separate from the pickup, and the thrower
 		// is recorded only when an owner exists.
-		ItemEntity entity = new ItemEntity(level(), getX(), getY(), getZ(), coin.copy());
+		ItemEntity entity = new ItemEntity(level(), pos.x, pos.y, pos.z, coin.copy());
+		entity.setDeltaMovement(motion);
 		entity.setDefaultPickUpDelay();
 		Entity owner = getOwner();
 		if (owner != null) entity.setThrower(owner.getUUID());
